Screens that need dictionary labels or the address tree have no way to know when that data is available. On a first launch both caches start empty and fill only when the background refreshes answer. Request errors are swallowed, so a failed refresh leaves a caller either waiting for nothing or showing empty pickers. Today callers poll `getProvinceList` and `getMetaData` until they stop being empty.

Callers should be able to ask to be told, on the main thread, once both the metadata and the province tree hold data. They should also be told when the refreshes have finished without filling them. Registering after an earlier failure should try the missing data again, so nobody waits forever.

The class fills two caches: `metaDataMap`, keyed by the category label, and `provinceList`. The constructor first restores both from the JSON saved in preferences. It then fires `getAppMetaData` and `queryProvinceList`. Both requests retry through `RetryWithDelay` and deliver on the main thread. Their `onError` and `onComplete` bodies are empty. `getMetaByKey` works the same way for a single category. Nothing outside the class can tell whether a refresh is still running, has succeeded, or has given up. The only observable state is whether the map and the list happen to be non-empty at the moment of a lookup.

That matters because callers depend on the data before they can show anything. Some callers wait by polling `getProvinceList().isEmpty()` and `getMetaData(key) != null` in a loop. Screens that skip the wait simply show empty option lists on a fresh install. Worse, when both requests fail after their retries, the failure disappears in the empty `onError`. A poller has no signal to stop, and nothing ever starts a new request unless someone happens to call `updateMetaData` or `getMetaByKey`. Those methods only cover the metadata, not the province tree.

What I want is a one-shot readiness callback built on the class's own notion of "loaded". That notion is that both caches hold something, whether it came from preferences or the network. I give it a public `isDataReady()` that returns true when `metaDataMap` and `provinceList` are both non-empty. I also add a small `DataReadyListener` interface with `onDataReady(boolean ready)`, plus `addDataReadyListener` and `removeDataReadyListener`. The boolean lets a single callback report both outcomes. A caller can show its form on true and an error or retry prompt on false, without a second interface.

To report a failure honestly, the class has to know when nothing is left in flight. I add a `pendingRequests` counter. It goes up at the start of each of the three request methods. It goes down in `onError` and `onComplete` of their observers, through a shared `requestFinished()` helper. An Rx observer receives exactly one terminal event. `retryWhen` resubscribes upstream without the downstream observer seeing the intermediate errors, so each subscription decrements exactly once. `onNext` updates the caches before `onComplete` fires. That means the data is already in place when the terminal event triggers `dispatchDataReady()`, so dispatching only from the terminal callbacks handles success, the empty response, the `getSuccess()` false branch and outright errors the same way.

`dispatchDataReady` does nothing when no listener waits. Otherwise it reports true as soon as both caches are non-empty, even if another request is still running. There is no reason to hold a caller back once the data is there. It reports false only when `pendingRequests` has reached zero and a cache is still empty, because a running request might still fill it. It copies the list and clears it before calling anyone. A listener may then remove itself or register again from inside its callback without disturbing the iteration.

I considered hooking the notification into `onNext` instead. That would need separate handling for `onError`, and it would fire while the counter still counts the request as pending. The terminal callbacks are the one place where the counter and the caches agree. I also considered an Rx `Observable` of readiness. The rest of the program talks to this class with plain synchronous calls, though, and a callback interface fits that style with no new dependency.

`addDataReadyListener` answers at once on the calling thread when `isDataReady()` is already true. That is the common case after the first launch, because both caches come back from preferences in the constructor. Otherwise it queues the listener, skipping duplicates. If `pendingRequests` is zero at that point, nothing will ever call `dispatchDataReady` again. So it restarts `getAppMetaData` when the map is empty and `queryProvinceList` when the list is empty. This is what prevents the endless wait after an earlier failure. Refreshing only the empty caches avoids clearing and reloading metadata the caller already has. A full `getAppMetaData` would clear the map first.

Threading follows what the class already does. Apart from the constructor's restore, the caches are mutated only in callbacks that `observeOn(AndroidSchedulers.mainThread())`. The counter and the listener list live under the same rule, and I document that the public methods are meant to be called on the main thread. The constructor increments the counter on whatever thread calls `getInstance`, probably the main thread in the app. I leave that as it is rather than add locking that the caches themselves do not have.

Example one is a first launch with no network. The preferences are empty, so both caches are empty, and the constructor leaves `pendingRequests` at 2. Today, `getMetaData(AXMetaDataKey.EDUCATION_LEVEL)` stays null and `getProvinceList()` stays empty indefinitely, and a poller spins until it times out. With the new code, a listener registered during that window is queued. Once both requests exhaust their two retries, the second `onError` drops the counter to 0. `isDataReady()` is false, so the listener receives `onDataReady(false)` and is dropped. If the screen registers again, the counter is 0 and both caches are empty, so both requests start again and the counter returns to 2.

Example two is a later launch with both caches saved. Today a caller would read the cached labels immediately but could not know that it may. With the new code, `isDataReady()` is true straight after construction, so `addDataReadyListener` calls `onDataReady(true)` before returning. The refreshes that started in the constructor still run and replace the data in place as before. Their completion finds no waiting listener and returns early.

There are some edge cases. `queryProvinceList` may succeed with an empty list; the cache stays empty, and a waiting listener gets false once nothing is pending. `getMetaByKey` merges a single category. If it is the first thing to fill the map, the metadata half counts as ready even though other categories are missing. That matches how `isDataReady` defines readiness, and callers that need a specific key still check `getMetaData`. `getAppMetaData` with a null `getData()` leaves the map untouched, and the outcome is decided by whatever the map already held. The counter never goes below zero, because `requestFinished` guards the decrement.

Nothing about the stored JSON, the request bodies or the lookup methods changes. `getMetaData`, `getMetaDataItemLabel`, `getMetaDataItemCode`, `getProvinceList` and the address translations read the same caches exactly as before. `updateMetaData` still just calls `getAppMetaData`, which now also counts itself. The comment on the metadata `onError` used to say only that errors are swallowed. I reword it so it no longer implies that the callback does nothing.

A test should pin several things down. With data already restored, a listener fires true synchronously. With empty caches and both requests failing, exactly one false arrives, and only after both have finished, not after the first. A second registration after that failure starts new requests, which `pendingRequests` returning above zero makes observable. A listener removed before the responses arrive is never called. A listener that registers again from inside its own callback is queued for the next round rather than called twice.

This gives the polling callers a direct replacement. It also gives screens a way to tell "still loading" apart from "gave up" without changing a single existing call.

@@ -58,6 +58,27 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Number of refresh requests that have been started and have not yet completed or failed.
+     * Like the caches themselves, it is meant to be touched only on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Callers waiting for both caches to hold data. Each one is called once on the main thread
+     * and then dropped.
+     */
+    private final List<DataReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Tells a waiting caller how the wait ended: true once the dictionary metadata and the
+     * province tree both hold data, false when every refresh in flight has finished and at least
+     * one of the caches is still empty.
+     */
+    public interface DataReadyListener {
+        void onDataReady(boolean ready);
+    }
+
     public static AXUserServer getInstance() {
         // The first call builds the instance, which loads the persisted caches and starts the
         // refresh requests.
@@ -95,6 +116,8 @@
     }
 
     private void getAppMetaData() {
+        pendingRequests++;
+
         // 构造请求的参数
         JsonArray itemList = new JsonArray();
         for (AXMetaDataKey key:AXMetaDataKey.values()) {
@@ -135,15 +158,16 @@
                         }
                     }
 
-                    // Errors are swallowed, leaving the previously cached metadata in place.
+                    // Errors leave the previously cached metadata in place; waiting listeners
+                    // are still told once no refresh is left in flight.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
     }
@@ -153,6 +177,8 @@
      * returns nothing, so callers read the result later through getMetaData.
      */
     public void getMetaByKey(AXMetaDataKey dataKey) {
+        pendingRequests++;
+
         // 构造请求的参数
         JsonArray itemList = new JsonArray();
         JsonObject item = new JsonObject();
@@ -195,18 +221,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
     }
 
 
     private void queryProvinceList() {
+        pendingRequests++;
+
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(Utils.getContext()).repositoryManager();
         // Sends an empty JSON object as the body.
         repositoryManager.obtainRetrofitService(MetaDataService.class)
@@ -235,14 +263,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
+    }
+
+    /**
+     * Returns true when both the dictionary metadata and the province tree hold data, whether it
+     * came from the saved JSON or from a refresh.
+     */
+    public boolean isDataReady() {
+        return !metaDataMap.isEmpty() && !provinceList.isEmpty();
+    }
+
+    /**
+     * Calls the listener once both caches hold data. When they already do, it is called at once
+     * on the calling thread. Otherwise it waits for the refreshes, and when none is in flight the
+     * missing caches are requested again, so a listener registered after an earlier failure is
+     * not left waiting forever. Call it on the main thread.
+     */
+    public void addDataReadyListener(DataReadyListener listener) {
+        if (isDataReady()) {
+            listener.onDataReady(true);
+            return;
+        }
+
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+
+        if (pendingRequests == 0) {
+            if (metaDataMap.isEmpty()) {
+                getAppMetaData();
+            }
+            if (provinceList.isEmpty()) {
+                queryProvinceList();
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants to hear about the caches, for example when its
+     * screen is closed before the data arrives.
+     */
+    public void removeDataReadyListener(DataReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        dispatchDataReady();
+    }
+
+    private void dispatchDataReady() {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+
+        boolean ready = isDataReady();
+        // While a refresh is still running an empty cache may yet be filled, so only success is
+        // reported early.
+        if (!ready && pendingRequests > 0) {
+            return;
+        }
+
+        // A copy lets a listener add or remove listeners from inside its callback.
+        List<DataReadyListener> listeners = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (DataReadyListener listener: listeners) {
+            listener.onDataReady(ready);
+        }
     }
 
     private void ossKeyAuth() {
